The hot fix validation spells out the date check for every earlier hot fix class as its own line, 53 of them, identical except for the number in the file name. A reader has to go through them all to learn which numbers are covered, and it is easy to miss that 9 and 52 are absent. Please make that part state its coverage plainly, so the range and its two gaps are obvious and a mistake is easy to spot. The same files must be checked, in the same order and against the same date, and the surrounding comments must stay accurate.

The part of doValidation that covers earlier maintenance classes is a run of 53 statements. Each one calls super.checkFileDate with a path ending in HotFix, a number and .class, and each passes the same date, 2013/08/30. Nothing varies from one statement to the next except the number. It is a counting loop written out by hand, and the information it carries is tiny compared with the space it takes.

What makes this more than a matter of taste is the gaps. The numbers run from 1 to 8, then 10 to 51, then 53 to 55, so 9 and 52 have no check. The comment above the run says that a hot fix class absent from the sequence is not checked at all, but it does not say which ones are absent. To find out, I have to read down the column and notice a skipped number. An accidental omission would look exactly like these two, and a mistyped digit would be just as hard to see.

I want the code to say what it means: every number from 1 to 55, except 9 and 52. A for loop over an int with a condition on those two values says that directly. The path becomes the existing prefix, the number and the .class suffix joined together. Java's string concatenation writes an int in plain decimal with no padding, which matches the existing names, since the single-digit ones are written as HotFix1 and not HotFix01.

I consider a small private method taking a first and a last number, called once for each of the three ranges. It works, but the reader then has to infer the gaps from where one range ends and the next begins, and it adds a method for something used in one place. An array of numbers would only move the long list somewhere else. The loop with two exclusions names the exceptions outright, which is the fact that is hard to see today.

I do not know why 9 and 52 are left out. Perhaps those classes never shipped, but that is a guess, so the new comment only states that they are left out. Starting to check them would be a change in behaviour: if either file is not installed, the validation would probably begin to complain about it. Keeping both exclusions is therefore essential, and the condition has to join them with a logical and, so that a number is checked only when it is neither of the two.

Tracing a few values shows that the results match. Today the statement for HotFix8.class is followed directly by the one for HotFix10.class. In the loop, number 8 gives a path ending in maintenance\HotFix8.class, number 9 fails the condition and makes no call, and number 10 gives maintenance\HotFix10.class. At the other gap, 51 makes its call, 52 makes none and 53 makes its call. The last pass is 55, because the bound is inclusive. That is 55 passes less two, so 53 calls, the same as now.

Order and failure behaviour matter too. The Javadoc says that nothing is caught and that an exception from any check leaves the method before the later ones run. The loop counts upwards just as the statements do and catches nothing, so an exception at, say, number 20 still prevents 21 and everything after it. I keep the super prefix on the call, so it still goes to the inherited version of checkFileDate, and the date stays the same literal.

Three other comments would become wrong if I touched only the statements. The class comment describes validation as a sequence with no branching, the method's Javadoc says every path is a literal, and the comment on the xml directories gives as its reason that no path is built from parts. I correct each of them to mention the loop or the hot fix paths. I leave the other repeated dates and paths alone, since those file names have no numeric pattern to count over and are clearer written out.

Nothing changes for code outside this class. The method names and signatures stay as they are, and so does the class name. That last point matters because the next hot fix checks this class's compiled file by its name in the maintenance directory, with its own date of 2013/10/25. It looks at the file and not at anything inside doValidation.

A test should pin the exact sequence of paths for the numbered classes: 53 entries, starting at 1, ending at 55, with 10 directly after 8 and 53 directly after 51, each paired with 2013/08/30. A subclass that overrides checkFileDate would not see these calls, because the super prefix bypasses it. Such a test would probably need a recording replacement for AHotFix on the test classpath, or a temporary directory of dated files. Whether the second route works depends on how the base class expands %CLASSES%, which still has to be checked.

@@ -3,7 +3,7 @@
  * validation routine, passes a fixed list of installed file paths to the inherited checkFileDate,
  * each with the same expected date string. The paths use the %CLASSES% and %POSTILIONDIR% tokens
  * as written, so any expansion of those tokens is left to the base class. Validation is a straight
- * sequence of calls with no branching, no shared state and no return value, so whatever the checks
+ * sequence of calls with one loop, no shared state and no return value, so whatever the checks
  * produce comes from AHotFix. A private helper separately asks the database over JDBC whether a
  * named stored procedure exists and reduces every failure to a false answer.
  */
@@ -34,9 +34,10 @@
 
 	/**
 	 * Makes one checkFileDate call per file, in source order, and catches nothing, so an exception
-	 * thrown by any check leaves this method before the later checks run. Every path and date is a
-	 * literal, so adding, renaming or removing a class in the covered directories means editing
-	 * this list by hand, and a second copy of the date must be changed on every line if it moves.
+	 * thrown by any check leaves this method before the later checks run. Every date is a literal,
+	 * and so is every path except those of the earlier hot fix classes, which a loop numbers, so
+	 * adding, renaming or removing a class in the covered directories means editing this method by
+	 * hand, and a second copy of the date must be changed on every line if it moves.
 	 */
 	protected void doValidation()
 	{
@@ -118,8 +119,8 @@
 		super.checkFileDate("%CLASSES%\\postilion\\visabase12\\SmsPrivateUse$NetworkIdCode.class", "2013/08/30");
 		super.checkFileDate("%CLASSES%\\postilion\\visabase12\\SmsPrivateUse$SwitchReasonCode.class", "2013/08/30");
 		// These paths go one or more directories below visabase12 into xml subdirectories, and the
-		// extra levels are written out in full, with a doubled backslash at each step, because no
-		// path is built from parts.
+		// extra levels are written out in full, with a doubled backslash at each step, because only
+		// the numbered hot fix paths further down are built from parts.
 		super.checkFileDate("%CLASSES%\\postilion\\visabase12\\xml\\BaseII\\BaseII.class", "2013/08/30");
 		super.checkFileDate("%CLASSES%\\postilion\\visabase12\\xml\\VEAS\\VEAS.class", "2013/08/30");
 		super.checkFileDate("%CLASSES%\\postilion\\visabase12\\xml\\FinancialFraudData\\FinancialFraudData.class", "2013/08/30");
@@ -186,61 +187,13 @@
 		super.checkFileDate("%CLASSES%\\postilion\\visabase12\\RetentionDataSink$Field.class", "2013/08/30");
 		super.checkFileDate("%CLASSES%\\postilion\\visabase12\\xml\\BaseI\\MoneyTransferSenderData.class", "2013/08/30");
 		super.checkFileDate("%CLASSES%\\postilion\\visabase12\\xml\\BaseI\\TranSpecificData.class", "2013/08/30");
-		// Earlier maintenance classes are listed by exact file name, and only the numbers written
-		// here are examined; a hot fix class absent from this sequence is not checked at all.
-		super.checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix1.class", "2013/08/30");
-		super.checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix2.class", "2013/08/30");
-		super.checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix3.class", "2013/08/30");
-		super.checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix4.class", "2013/08/30");
-		super.checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix5.class", "2013/08/30");
-		super.checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix6.class", "2013/08/30");
-		super.checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix7.class", "2013/08/30");
-		super.checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix8.class", "2013/08/30");
-		super.checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix10.class", "2013/08/30");
-		super.checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix11.class", "2013/08/30");
-		super.checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix12.class", "2013/08/30");
-		super.checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix13.class", "2013/08/30");
-		super.checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix14.class", "2013/08/30");
-		super.checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix15.class", "2013/08/30");
-		super.checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix16.class", "2013/08/30");
-		super.checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix17.class", "2013/08/30");
-		super.checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix18.class", "2013/08/30");
-		super.checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix19.class", "2013/08/30");
-		super.checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix20.class", "2013/08/30");
-		super.checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix21.class", "2013/08/30");
-		super.checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix22.class", "2013/08/30");
-		super.checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix23.class", "2013/08/30");
-		super.checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix24.class", "2013/08/30");
-		super.checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix25.class", "2013/08/30");
-		super.checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix26.class", "2013/08/30");
-		super.checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix27.class", "2013/08/30");
-		super.checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix28.class", "2013/08/30");
-		super.checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix29.class", "2013/08/30");
-		super.checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix30.class", "2013/08/30");
-		super.checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix31.class", "2013/08/30");
-		super.checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix32.class", "2013/08/30");
-		super.checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix33.class", "2013/08/30");
-		super.checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix34.class", "2013/08/30");
-		super.checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix35.class", "2013/08/30");
-		super.checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix36.class", "2013/08/30");
-		super.checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix37.class", "2013/08/30");
-		super.checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix38.class", "2013/08/30");
-		super.checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix39.class", "2013/08/30");
-		super.checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix40.class", "2013/08/30");
-		super.checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix41.class", "2013/08/30");
-		super.checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix42.class", "2013/08/30");
-		super.checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix43.class", "2013/08/30");
-		super.checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix44.class", "2013/08/30");
-		super.checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix45.class", "2013/08/30");
-		super.checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix46.class", "2013/08/30");
-		super.checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix47.class", "2013/08/30");
-		super.checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix48.class", "2013/08/30");
-		super.checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix49.class", "2013/08/30");
-		super.checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix50.class", "2013/08/30");
-		super.checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix51.class", "2013/08/30");
-		super.checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix53.class", "2013/08/30");
-		super.checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix54.class", "2013/08/30");
-		super.checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix55.class", "2013/08/30");
+		// Earlier maintenance classes are covered by number, from HotFix1 to HotFix55 in ascending
+		// order; 9 and 52 are left out, so this loop does not check them.
+		for (int number = 1; number <= 55; number++)
+		{
+			if (number != 9 && number != 52)
+				super.checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix" + number + ".class", "2013/08/30");
+		}
 		// The compliancy checker and its nested level type are listed as two files, following the
 		// same outer-then-nested pattern used above.
 		super.checkFileDate("%CLASSES%\\postilion\\visabase12\\CompliancyChecker.class", "2013/08/30");
